A bottom sheet opened for a file does not survive being recreated by the system. After a rotation, or after the process is killed in the background, the new sheet has lost its item and closes itself, so the user has to find the file and open it again.

A sheet opened through `fromFile` should come back for the same file, however often it is recreated. If the file no longer exists or has no binding, the sheet should close as it does today. Sheets opened through `create` should behave as they do now, and the throttling should not change.

The sheet gets `item`, `controller` and `opt` from outside, in the companion's `create`, after the constructor has run. When the system recreates the fragment, it calls the empty constructor and never goes through `create`, so all three `lateinit` fields are unset. `isReady()` then returns false and `onCreate` calls `dismiss()`. That protects against a crash, but it also means that every recreation closes the sheet, even when everything needed to rebuild it could have been kept.

For a general item nothing can be done here. `item` is typed `Any` and `controller` is an arbitrary `LifecycleHook`, and neither type promises that it can go into a `Bundle`. `fromFile` is different: its whole input is a `File`, and it always uses a fresh `FileTypeResolver()`. The path alone is therefore enough to repeat what it did, and a path is a short string that fits in saved state. I know that `BookColumnsFragment` opens its sheet this way, with `bookFile.root`, so it benefits without any change, as the signature of `fromFile` stays the same.

I record the path in a private nullable `filePath`, set only by `fromFile` on a sheet that `create` has returned and by a restore that succeeds. The alternative is to test in `onSaveInstanceState` whether `item` is a `File`. I reject that because someone may call `create` with a `File` and a different controller. Such a sheet would come back with a `FileTypeResolver` that its caller never chose, which is worse than closing. With the explicit field, a sheet that came straight from `create` saves nothing and is dismissed on recreation as before.

Calling `fromFile` again during the restore is not an option either. It builds a second sheet, while the system has already built the one that must be filled in, and it passes through the throttle. A recreation soon after the user opened the sheet could then be refused. The restore also must not write `timeout.remainingMillis`, because a rotation is not a request to open something. So I move the filling of the three fields out of `create` into a private `attachItem`, which works on an existing sheet and returns `isReady()`. Both `create` and the restore use it, so the two paths cannot drift apart.

The restore has to run before `super.onCreate`. I do not know at which point the base class calls `createEventBus`; it is probably later than `onCreate`, but filling the fields first is right in either case. It is also safe, because `create` already calls `createBinding` on a sheet that has not been attached to anything, so the binding cannot depend on the fragment having been created. The existing `isReady()` check after `super.onCreate` stays, and it now catches only the sheets that could not be restored.

Take a sheet opened for `/books/a.epub` and then a rotation. Under the present lines the new instance has no `item`, `isReady()` is false, and `onCreate` dismisses it. Under the new lines `onSaveInstanceState` puts `/books/a.epub` into the bundle, `restoreFile` reads it, and the file still exists. `attachItem` then sets `item` to `File("/books/a.epub")`, `controller` to a new `FileTypeResolver` and `opt` to the new binding. `isReady()` is true, so `onCreate` does not dismiss the sheet. `filePath` is set again as well, so a second rotation works like the first.

Now suppose the same file is deleted while the process is dead. The path is still in the bundle, but `file.exists()` is false, so `attachItem` is not called and `onCreate` dismisses the sheet, which is today's result. If the file exists but `createBinding` returns null, `item` and `controller` are set while `opt` is not. `isReady()` is then false, and the sheet closes in the same way. In both cases `filePath` stays null, so nothing is saved for a sheet that is about to go away.

The behaviour of `create` itself must not move. It still returns the sheet only when `opt` was set and null otherwise, and the throttle time is still updated before the binding is requested, so a failed call keeps blocking the next one. The `takeIf` on the companion goes away because `attachItem` already gives the answer as a Boolean. I keep the remark about the throttle in the comment, since it remains true and is easy to miss.

What comes back is the file and a new binding for it, not everything the user did inside the sheet. Any progress held in the old `opt` is lost unless that object saves it elsewhere, and that still has to be checked for bindings with longer input. Even so, a sheet reopened on the right file is better than one that vanishes. The class comment also needs mending, because it says that every recreated sheet lacks its fields and is dismissed.

A test should open a sheet through `fromFile` on a temporary file, recreate the activity twice, and check each time that the sheet is showing and that `get()` returns an equal `File`. A second case should delete the file before the recreation and expect the sheet to be dismissed. A third should use `create` with a `File` and another controller, and expect no restore. It is also worth checking that a recreation leaves the throttle's `remainingMillis` untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that is built only through the companion's create, which throttles calls by
  * elapsed time and fills in item, controller and opt before the sheet is shown. These lateinit
- * fields are set from outside, so a sheet that the system recreates lacks them. isReady catches
- * that, and onCreate, onViewCreated and createEventBus each dismiss such a sheet. createEventBus
+ * fields are set from outside, so a sheet that the system recreates lacks them. For a sheet opened
+ * through fromFile, onCreate fills them in again from the saved file path. isReady catches a sheet
+ * that still lacks them, and onCreate, onViewCreated and createEventBus each dismiss it. createEventBus
  * also asks the controller and opt whether the sheet may open, and shows a message and dismisses
  * when it may not. Otherwise its event context holds the state section and opt.
  */
@@ -29,6 +30,12 @@
 
     lateinit var controller: LifecycleHook
 
+    /**
+     * Path of the file the sheet was opened for through fromFile, or null for any other sheet.
+     * The path alone is enough to fill in a recreated sheet.
+     */
+    private var filePath: String? = null
+
     override fun createEventBus(savedInstanceState: Bundle?): ActionContext? {
         if (isReady().not() || controller.isActive(this).not() || opt.shouldShowState(this).not()) {
             LocaleResourceCache.getCurrentResources().showMessage(StringIds.cannotOpen)
@@ -43,6 +50,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the fields are set before the base class can ask for them
+        restoreFile(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (!isReady()) {
             dismiss()
@@ -56,13 +65,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filePath?.let { outState.putString(KEY_FILE_PATH, it) }
+    }
+
     fun isReady() = ::item.isInitialized && ::opt.isInitialized && ::controller.isInitialized
 
+    /**
+     * Fills in the fields and returns whether the sheet is ready to be shown.
+     */
+    private fun attachItem(newItem: Any, newController: LifecycleHook): Boolean {
+        item = newItem
+        controller = newController
+        // opt stays uninitialized when createBinding returns null, and the sheet is not ready then.
+        newController.createBinding(newItem)?.let { opt = it }
+        return isReady()
+    }
+
+    /**
+     * Fills in a recreated sheet from the saved path. The throttle is left alone, because a
+     * recreation is not a new request. The sheet stays unready if the file is gone.
+     */
+    private fun restoreFile(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_FILE_PATH)
+        if (path == null || isReady()) return
+        val file = File(path)
+        if (file.exists() && attachItem(file, FileTypeResolver())) {
+            filePath = path
+        }
+    }
+
     companion object {
+        private const val KEY_FILE_PATH = "cacheSheetFilePath"
+
         private val throttle by TimeoutValue.asDeferred()
 
         fun fromFile(file: File): CacheBottomSheet? {
-            return create(file, FileTypeResolver())
+            return create(file, FileTypeResolver())?.also { it.filePath = file.path }
         }
 
         fun create(state: Any, controller: LifecycleHook): CacheBottomSheet? {
@@ -76,17 +116,10 @@
             // example, with a timeout of 500 and a last call at 1000, a call at 1300 is dropped
             // and one at 1600 is accepted.
             timeout.remainingMillis = elapsed
-            val sheet = CacheBottomSheet().also {
-                it.item = state
-                it.controller = controller
-                // opt stays uninitialized when createBinding returns null, and then create returns null.
-                controller.createBinding(state)?.let { o -> it.opt = o }
-            }
-            // takeIf on the companion yields it or null, so the sheet is returned only when opt
-            // was set. The throttle time is already updated, so a failed create still blocks the
-            // next call.
-            return takeIf { sheet.isReady() }
-                ?.let { sheet }
+            val sheet = CacheBottomSheet()
+            // The sheet is returned only when opt was set. The throttle time is already updated,
+            // so a failed create still blocks the next call.
+            return if (sheet.attachItem(state, controller)) sheet else null
         }
     }
 }
